The hidden nombre_reporte filter field on the officials screen is meant to carry the screen title as its default value, but the title is probably still unset when the field is created, so the field ends up with no default. The heading is set later and looks right, which hides the problem. The field should always hold the title "Novedad de Caracterización de Funcionarios". Both filter fields should also be complete as soon as they are created: nombre_reporte hidden, the funcionario filter still clearing on click, with neither depending on later setup. Everything else on the screen should stay as it is.

The screen title lives in an instance field, titulo, which has an initialiser but is not final. Two places read it: init passes it to setTitulo, and generarFilterItems gives it to nombre_reporte as its default value. Both look correct in isolation. What matters is when each of them runs.

Java runs a class's instance initialisers only after the superclass constructor returns. This constructor starts with super(DatosFuncionariosDS.getInstance()), so anything the superclass calls back into during that call sees titulo as null, however plain its initialiser looks.

The existing comments tell me when generarFilterItems runs. The one on init says it uses funcionario and nombre_reporte, which only generarFilterItems assigns, so that method must have run first. Between super and init the constructor mostly registers the two child transactions, so the superclass constructor is by far the likeliest caller. I have not confirmed that in the superclass, so I treat it as probable. The fix is correct in either case, because it stops depending on the answer.

Take a normal construction under the present lines, with generarFilterItems called from super. At that moment titulo is null, so nombre_reporte.setDefaultValue(titulo) hands the field null. Then super returns, the initialiser sets titulo to "Novedad de Caracterización de Funcionarios", and init passes that text to setTitulo. The heading is right, the field has no default, and the field is hidden, so nothing on the screen gives the mismatch away. With the new lines the field receives "Novedad de Caracterización de Funcionarios" at the same early moment, because the title belongs to the class and needs no instance to be initialised.

The smallest repair would be to mark titulo final. With a literal initialiser the compiler treats it as a constant and inlines it, so the null would go away. But that works through a subtle language rule, and someone who later builds the title from an expression would bring the fault back without noticing. A static constant says plainly that the value does not belong to a half-built object, so I make it TITULO and explain why next to it.

Another option is to leave generarFilterItems as it is and set the default value again in init. I decide against it because it deepens the dependency that causes the trouble: the field would leave its factory method wrong and be corrected later, possibly after the superclass has already placed it in a form. A default value should be present before the form takes the item.

That same argument covers the other two things init does to the filter fields. It turns on setOnClickClear for funcionario and hides nombre_reporte, and it can only do so because generarFilterItems has already filled two instance fields. If generarFilterItems were ever called a second time, after init, the fresh nombre_reporte would be visible and the fresh funcionario would lack its click behaviour, since only init applies them. With the new lines every call returns a nombre_reporte that is titled and hidden and a funcionario that clears on click.

So I move the whole configuration to where the items are created, in two small private helpers, one per field. They are static on purpose. A static method cannot read an instance field by accident, so the compiler now enforces the rule this fault breaks: code that builds a filter item must not rely on the state of an object under construction.

Once init no longer touches the items, nothing needs the nombre_reporte and funcionario instance fields, and they become locals of generarFilterItems. That removes a second trap of the same family. Those fields only work today because they have no initialiser; writing = null on either would wipe out, after super returns, what generarFilterItems had just stored, and init would fail with a null pointer. Both are private, so dropping them reaches no other class.

Moving the setVisible(false) call earlier deserves some thought. On a SmartGWT form item, visibility is ordinary configuration that can be set before the item is drawn, so hiding it at creation should give the same screen. What could upset this is the superclass changing the visibility of the items it receives after generarFilterItems returns. That is unlikely, but it is worth a look in FiltroGeneralTR. The same goes for setOnClickClear on CcFuncionarios, which probably only records a flag or registers a handler and does not need the item to be in a form yet.

One consequence is intended but deserves attention. A field that has been empty will now hold text, and if the superclass collects all the filter items' values into the search criteria, the title will travel along under the name nombre_reporte. The code already tries to supply exactly that value, so the receiving side should expect it or ignore it, but I want to check that the officials search returns the same rows with the field filled in.

The rest of init stays as it is. Buttons 1 and 2 still start disabled, and setTitulo still receives the same text, now from TITULO. The items keep their order in the returned array, nombre_reporte first and funcionario second, and the item is still created with "nombre_reporte" for both constructor arguments. The nomina module creates this screen with the no-argument constructor and asks it for its component, and that call keeps working unchanged.

The comments have to follow the code. The one on init, which says generarFilterItems must have run first, becomes false and now says that the items arrive already configured. The one inside generarFilterItems, which says init hides the field, goes away, and the helper describes the field itself. I also put the ordering rule in the header and next to the super call, because that is where someone adding a new filter field will look.

A test should construct the screen, take the items from generarFilterItems, and check that the first one has the title as its default value and is not visible. The value that matters is the one in the items the superclass received during construction; calling the method again on a finished object would have found a non-null title even with the present code, so such a test would miss the fault. A second check can compare a later call with the first and expect the same configuration. These widgets need a browser environment, so this probably belongs in a GWT test case, or in a manual check of the form if the project has none.

@@ -3,6 +3,10 @@
  * selected row. Selecting a row stores it in record and enables the two buttons. Each button hands
  * that record to its child with ConstanteItem.INICIALIZAR before invoking it. That is the action
  * NovedadTipoFuncionarioTR.actualizarEstadoItem checks before loading the parent's data.
+ *
+ * Construction order matters here. generarFilterItems can be called while the superclass
+ * constructor is still running, when no instance field of this class has been initialised yet.
+ * Whatever builds a filter item must therefore use only static or local values.
  */
 package net.oblabex.nomina.client.mod.transaction.NovedadCaracterizacionFuncionario;
 
@@ -21,9 +25,12 @@
 
 public class NovedadCaracterizacionFuncionarioTR extends FiltroGeneralTR {
 
-	private String titulo="Novedad de Caracterización de Funcionarios";
-	private CcTextItem nombre_reporte;
-	private CcFuncionarios funcionario;
+	/**
+	 * Screen title, also the default value of the nombre_reporte filter item. It is static because
+	 * generarFilterItems can run inside the superclass constructor, before the instance fields of
+	 * this class have their values.
+	 */
+	private static final String TITULO = "Novedad de Caracterización de Funcionarios";
 	/**
 	 * Last selected grid row, or null when nothing is selected; both button handlers pass it to a
 	 * child.
@@ -37,6 +44,8 @@
 	 * Constructor
 	 */
 	public NovedadCaracterizacionFuncionarioTR() {
+		// The instance fields of this class get their values only after this call returns, so the
+		// methods it may call back, such as generarFilterItems, must not read them.
 		super(DatosFuncionariosDS.getInstance());
 		// The children built by the field initialisers are registered here, before init, and these
 		// same instances are later passed to invocarHijo.
@@ -58,12 +67,12 @@
 
 
 	/**
-	 * Buttons 1 and 2 start disabled until a row is selected. It uses funcionario and
-	 * nombre_reporte, which only generarFilterItems assigns, so that method must have run first.
+	 * Buttons 1 and 2 start disabled until a row is selected. The filter items are not touched
+	 * here: generarFilterItems returns them already configured.
 	 */
 	private void init() {
 
-		setTitulo(titulo);
+		setTitulo(TITULO);
 		this.showVolverButton();
 		this.getButton1().setTitle("Registrar Historico de novedad");
 		this.getButton1().setWidth(180);
@@ -78,8 +87,6 @@
 		getPdfButton().setVisible(false);
 		getExcelButton().setVisible(false);
 		getJasperButton().setVisible(false);
-		this.funcionario.setOnClickClear(true);
-		this.nombre_reporte.setVisible(false);                           
 
 	}
 
@@ -113,14 +120,37 @@
 		this.getButton2().enable();
 	}	
 
+	/**
+	 * Every call returns new items that are fully configured, so the result does not depend on
+	 * whether init has run.
+	 */
 	protected FormItem[] generarFilterItems() {
-		// Carries the screen title as its default value and is hidden by init.
-		nombre_reporte=new CcTextItem("nombre_reporte", "nombre_reporte");
-		nombre_reporte.setDefaultValue(titulo);
-		funcionario= new CcFuncionarios();
+		CcTextItem nombre_reporte = crearNombreReporte();
+		CcFuncionarios funcionario = crearFuncionario();
 
 		FormItem[] array = {nombre_reporte, funcionario};
 		return array;
+	}
+
+	/**
+	 * Hidden item that carries the screen title as its default value. The method is static so that
+	 * it cannot read instance fields that are not initialised yet.
+	 */
+	private static CcTextItem crearNombreReporte() {
+		CcTextItem item = new CcTextItem("nombre_reporte", "nombre_reporte");
+		item.setDefaultValue(TITULO);
+		item.setVisible(false);
+		return item;
+	}
+
+	/**
+	 * Filter by official, with clearing on click turned on. Static for the same reason as
+	 * crearNombreReporte.
+	 */
+	private static CcFuncionarios crearFuncionario() {
+		CcFuncionarios item = new CcFuncionarios();
+		item.setOnClickClear(true);
+		return item;
 	}
 
 	protected FormItem[] filterFechas() {
